Once a user is in the store, their details are frozen: adding a user with the same uid again is silently ignored, even if the mobile or another field has changed. Callers need a way to refresh the stored details of a user who is already present, without changing that user's position. It must never bring back someone who has left, and the caller should learn whether anything was refreshed. Plain adding must behave as it does today.

The store treats the uid as identity. addUser asks userList.contains(user), which goes through ZMMediaUser.equals, and returns early on a match. That is right for duplicate join events, but it also means newer details for the same person are dropped without a trace. Suppose the store holds uid "7" with mobile "100" and a caller adds uid "7" with mobile "200". The contains check is true, the method returns, and the entry with mobile "100" stays. The engine also removes users by mobile, so a stale number probably matters beyond display: a removal for "200" would find nothing to match.

The simplest idea is to let addUser overwrite on a match, but that changes what existing callers get from a repeated add, and a sparse duplicate could wipe out fuller details. Callers could instead remove the user and add the new object, yet that moves the user to the end of the list and leaves a moment when a reader sees the user missing. I prefer a separate updateUser that replaces the entry where it stands, with addUser left alone apart from its comment, which now points to the new method.

What to do when the uid is unknown is the main choice. Adding the user would be convenient, but an update that arrives just after a removal would then bring back someone who has left the session. So updateUser leaves the list untouched in that case and returns false; it returns true only when it has replaced an entry. With the example above, updateUser for uid "7" with mobile "200" puts the new object at the same index and returns true. For uid "9", which is not stored, indexOf gives -1, nothing is added and the result is false. A null argument is logged as an error, as addUser does, and also gives false.

Finding the index and then setting it are two Vector calls, each synchronized only on its own. Between them another thread could remove an earlier entry, and set would then overwrite the wrong user or throw for an index past the end. Vector uses itself as its lock, so wrapping both calls in synchronized (userList) holds off its other synchronized operations until the replacement is done. indexOf relies on the same equality as contains, so adding and updating agree on who counts as the same user. The success message is logged after the lock is released, which keeps the ordinary path inside it short.

Tests should pin down that an update changes the stored object, keeps both the size and the order of a list of several users, and returns true; that an unknown uid returns false and leaves the list as it was; that null returns false; and that a second addUser with the same uid still keeps the first object. The header comment describes how adding and removing work, so it should mention updating too.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of the users currently in the RTC session, backed by a Vector. Adding skips
- * users whose uid already matches one in the list, and getUsers hands out a copy. Users can be
- * removed by user equality, by mobile or by uid.
+ * users whose uid already matches one in the list, updating replaces the stored user with the
+ * same uid in place, and getUsers hands out a copy. Users can be removed by user equality, by
+ * mobile or by uid.
  */
 package com.cyvozo.media.base;
 
@@ -50,12 +51,37 @@
             return;
         }
         // contains uses ZMMediaUser.equals, so a second user with the same uid is ignored even if
-        // its other fields differ.
+        // its other fields differ. Use updateUser to replace the stored one.
         if (userList.contains(user)) {
             return;
         }
         userList.add(user);
         L.i(TAG, "addUser user=" + user.toString());
+    }
+
+    /**
+     * Replaces the stored user that has the same uid as the given one, keeping its place in the
+     * list. A user that is not in the store is not added, so a late update cannot bring back
+     * someone who has already been removed.
+     *
+     * @return true if a stored user was replaced
+     */
+    public boolean updateUser(ZMMediaUser user) {
+        if (user == null) {
+            L.e(TAG, "updateUser user is null");
+            return false;
+        }
+        // Vector locks on itself, so holding that lock keeps the index valid until set has run.
+        synchronized (userList) {
+            int index = userList.indexOf(user);
+            if (index < 0) {
+                L.i(TAG, "updateUser not in store, user=" + user.toString());
+                return false;
+            }
+            userList.set(index, user);
+        }
+        L.i(TAG, "updateUser user=" + user.toString());
+        return true;
     }
 
     public void clearUsers() {
